When the types section of a WSDL is read, a simple type only gets its base if the schema happens to use the xsd prefix. The same schema written with xs, or with the schema namespace as default, loads with no base and no warning. Documentation placed first inside a simple type also hides the base, leaving an empty string. Please make the base come through whatever prefix the schema uses, and past leading annotations. A simple type with nothing but annotations, or nothing at all, should load with a null base. Everything xsd-prefixed that works today must keep its result.

The loop over the schema's children takes each child's node name, prefix included, and compares it with "xsd:SimpleType" ignoring case. Only on a match does it look inside the child and read a base attribute. The prefix in an XML document is the author's free choice, though, and what makes an element a schema simple type is its namespace plus its local name. So the present test rests on a spelling convention, and a perfectly valid schema that spells it otherwise silently loses information.

Take a child written as xs:simpleType with name ZipCode, holding an xs:restriction whose base is xs:string. Today the node name is "xs:simpleType", the comparison fails, and TypeImpl is built with base null. A schema that declares the schema namespace as its default has the node name "simpleType" and ends the same way. With namespace matching, both are recognised, and the first gets base "xs:string". The fourth argument, the node name, stays "xs:simpleType" exactly as it is now, because I leave that value alone.

The second gap sits one level down. Once a simple type is recognised, the code takes its first child element and reads base from that, whatever it is. The schema language allows an annotation ahead of the derivation. For an xsd:simpleType holding an xsd:annotation and then an xsd:restriction with base xsd:int, the element asked is the annotation, and DOM's getAttribute returns an empty string for an attribute that is absent. The type therefore ends up with base "" today; skipping annotations gives "xsd:int". It belongs with the first gap, since both make a declared base vanish because of how the schema is written.

For the namespace to compare against, I use the one from elementType. The method's own comment says that any element type other than the schema QName returns null, so by the time the loop runs, elementType carries the schema namespace. That avoids a second copy of the URI as a literal, which could drift from the constant. The alternative of extending the string comparison to a short list of popular prefixes, xs and the bare name, would only move the problem to the next author who picks something else.

I still keep the old prefix comparison as a second way to match. It ignores case and never looks at a namespace, so it accepts "xsd:SimpleType" and also works on a DOM built without namespace support, where getLocalName and getNamespaceURI return null. The WSDL reader probably produces namespace-aware elements, but dropping the fallback would take away matches that succeed today for no benefit. Calling equals on the known strings means that those nulls simply fail the first test and fall through to the second.

The same matching rule serves both the simple type itself and the annotation inside it, so one small helper answers whether an element is the schema element of a given local name. A second helper walks past annotations and returns the base. With the decision moved there, the loop stays short, and the comment above the node name has to change, since it currently says that a child with any other prefix does not match.

A simple type without children needs care. At present the first child comes back null and the call to getAttribute on it throws a NullPointerException. Widening the match would spread that failure to malformed xs-prefixed types that load today with a null base, which would be a regression. Returning null when no child is left after the annotations avoids it, and the xsd-prefixed empty type then loads as well. A type containing only annotations moves from an empty string to null, which says more honestly that no derivation was found.

I do not want to reinterpret lists and unions here. For an xsd:list child, getAttribute("base") yields an empty string now and still does, because the child is not an annotation and is asked for the same attribute. Under another prefix such a type moves from null to that same empty string, so the prefix no longer matters. A restriction that defines its base inline and has no base attribute behaves likewise.

One thing remains to be checked outside this class: the base is passed on as written, so a schema using xs now yields "xs:string" rather than "xsd:string". Whoever consumes the Type may compare against a fixed prefix. Rewriting prefixes at this point would alter what the document says, and the type's node name already goes through unaltered, so I leave the text as it is. The two extension registries create this class with its no-argument constructor, and nothing about that changes.

Tests should pin the base for the same simple type under xsd, xs and a default namespace, with the node name preserved each time. They should cover one and two leading annotations, a type with no children, a type with only an annotation, and a list. An element that is called simpleType but lives in a foreign namespace under a foreign prefix should keep a null base, and a non-namespace-aware document with xsd:simpleType should still give its base.

@@ -1,6 +1,6 @@
 /*
  * Reads a schema element inside WSDL types into a TypesExt that holds its target namespace and one
- * Type per direct child element; writing back is a no-op.
+ * Type per direct child element, with the base of each simple type; writing back is a no-op.
  */
 package com.ibm.rcp.propertybroker.internal.wsdl.extensions;
 
@@ -25,12 +25,29 @@
 
 /**
  * Types Extensibility Element Serializer/Deserializer.
+ * <p>
+ * Simple types are recognised by the schema namespace, so the schema may use any prefix, or none.
  */
 public class TypesExtSerializer implements ExtensionSerializer, ExtensionDeserializer, Serializable {
     /**
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix that is accepted as the schema prefix without looking at the namespace.
+     */
+    private static final String XSD_PREFIX = "xsd:";
+
+    /**
+     * Local name of a simple type definition.
+     */
+    private static final String SIMPLE_TYPE = "simpleType";
+
+    /**
+     * Local name of an annotation, which may precede the derivation in a simple type.
+     */
+    private static final String ANNOTATION = "annotation";
 
     /**
      * Constructor.
@@ -49,6 +66,8 @@
      * Returns null for any element type other than the schema QName, so the registry must route
      * only that name here. It also relies on the registry mapping that name to a class that
      * implements TypesExt, or the cast fails.
+     * <p>
+     * The base of a simple type is kept as written in the schema, including its prefix.
      */
     public ExtensibilityElement unmarshall(Class parentType, QName elementType, Element element,
             Definition def, ExtensionRegistry extReg) throws WSDLException {
@@ -64,18 +83,14 @@
             List elements = new ArrayList();
             while (schemaElement != null) {
 
-                // getNodeName keeps the prefix, so a child written as xsd:simpleType yields that
-                // exact string, which the check below matches case-insensitively; a child with any
-                // other prefix does not match.
+                // getNodeName keeps the prefix, so a child written as xs:simpleType is passed on
+                // as that exact string; the check below does not depend on the prefix.
                 String localName = schemaElement.getNodeName();
                 String name = DOMUtils.getAttribute(schemaElement, "name");
                 String base = null;
-                if ("xsd:SimpleType".equalsIgnoreCase(localName)) {
-                    // For a simple type, the base comes from its first child element, e.g. a
-                    // restriction child with base xsd:string gives base xsd:string; other kinds of
-                    // child keep base null.
-                    Element el = DOMUtils.getFirstChildElement(schemaElement);
-                    base = el.getAttribute("base");
+                if (isSchemaElement(schemaElement, elementType.getNamespaceURI(), SIMPLE_TYPE)) {
+                    // Children that are not simple types keep base null.
+                    base = getSimpleTypeBase(schemaElement, elementType.getNamespaceURI());
                 }
                 elements.add(new TypeImpl(name, base, targetNamespace, localName));
                 schemaElement = DOMUtils.getNextSiblingElement(schemaElement);
@@ -88,4 +103,29 @@
 
         return extension;
     }
+
+    /**
+     * Returns the base attribute of the first child element that is not an annotation, e.g.
+     * xsd:string for a restriction of xsd:string. The result is empty if that child has no base
+     * attribute, and null if there is no such child.
+     */
+    private static String getSimpleTypeBase(Element simpleType, String schemaNamespace) {
+        Element child = DOMUtils.getFirstChildElement(simpleType);
+        while (child != null && isSchemaElement(child, schemaNamespace, ANNOTATION)) {
+            child = DOMUtils.getNextSiblingElement(child);
+        }
+        return child == null ? null : child.getAttribute("base");
+    }
+
+    /**
+     * Tells whether the element is the schema element with the given local name. The xsd prefix is
+     * also accepted by itself, ignoring case, for documents parsed without namespace support.
+     */
+    private static boolean isSchemaElement(Element element, String schemaNamespace, String name) {
+        if (schemaNamespace.equals(element.getNamespaceURI())
+                && name.equals(element.getLocalName())) {
+            return true;
+        }
+        return (XSD_PREFIX + name).equalsIgnoreCase(element.getNodeName());
+    }
 }
